Only the content service can be built on the Retrofit that carries no logs. The engagements, group, activity tracker, badges and dashboard repositories, and the two that follow them, always use the general Retrofit, so a screen that polls or loads large responses through them has no way to stay out of the request log. Callers should be able to ask, per call, for any of these seven repositories on the Retrofit without logs, by passing a boolean after the module. Existing calls that pass just the module must keep getting the general Retrofit exactly as today.

The seven factories I am looking at all do the same job: read the component, take the network checker, turn a Retrofit into a typed service, check the checker for null and hand both to a BenefitRepository. In every one of them the Retrofit is written into the createService call as component.retrofit.get(), or _this.component.retrofit.get() in the activity tracker case. The caller supplies the module and has no say in which instance is used.

The component does have another instance. Just above the engagements factory there is a return that builds a BenefitRepository from contentApiWithoutLogs, and ViewModelFactoryProvider calls createContentWithoutLogsRepository. So the program already distinguishes traffic that belongs in the log from traffic that does not, but only for content. I take the general Retrofit to be the one that logs; that is an inference from the naming, though a fairly safe one.

The need is therefore a choice for the other services, made where the repository is requested. A view model that refreshes a dashboard often, or pulls a long list of engagements, probably fills the log with bodies nobody reads, while another view model using the same service may still want them. The same repository type serves both, so the choice belongs to the call and not to the service.

One way the code suggests is to copy the content pattern: a second service interface per API and a second factory for each. That means seven new interfaces in other files, and the visible content variant also passes its arguments in the opposite order, networkUtils first, so each interface would probably need its own BenefitRepository constructor too. That is a lot of surface for a difference that lies entirely in the Retrofit instance.

It is also unnecessary. A Retrofit service interface is not tied to one instance; GroupApi can be created from any Retrofit, and the result is still a GroupApi. The existing constructor call, new BenefitRepository(groupApi, networkUtils), accepts it unchanged. So I only need to change which Retrofit reaches createService, and everything after that point can stay as it stands.

Another option is a setting on the module itself, fixed when it is constructed. ActivityRetainedBuilder creates it with new ApiModule(component), and the many factories called from ViewModelFactoryProvider share what it gets. A module-wide switch would silence every screen using that module at once, which is the wrong granularity: the point is to quieten one noisy consumer and keep the log useful for the rest.

So each of the seven factories gets a form with a boolean named withoutLogs after the module, and the one-argument form passes false to it. I considered an enum to make the call site read better, but there are exactly two instances to choose between here, and the parameter name repeats the wording of the component's own field, retrofitWithoutLogs. A boolean is enough.

The selection itself goes into one small private method, selectRetrofit, which takes the component and the flag. With the flag set it returns retrofitWithoutLogs.get(), otherwise retrofit.get(), both cast to Retrofit as the factories do now. Writing that conditional seven times inside already long createService lines would be hard to read and easy to get wrong in one place. Only the chosen provider is asked, so a quiet request does not cause the general instance to be built.

Take createGroupRepository(networkModule). Today it calls component.retrofit.get(), creates a GroupApi from that instance and returns a new BenefitRepository. Afterwards the same call goes through the two-argument form with false, selectRetrofit asks component.retrofit, and the same kind of repository comes back built on the same provider's result. The checker is still read before the service is created, so the order of provider reads does not move either.

Now take createGroupRepository(networkModule, true). Under the present lines that does not compile, and there is no other way through this factory to reach retrofitWithoutLogs. Under the new ones selectRetrofit returns component.retrofitWithoutLogs.get(), GroupApi is created from it, and the BenefitRepository that comes back is the same type as before. A view model can take either one without knowing which it holds.

The text arguments to createService deserve a thought. The "retrofit" label and the call text describe the expression being evaluated, and the content variant probably keeps the same label for its own instance. I leave them alone in both forms, so whatever message they feed stays identical for existing callers. Introducing a second label would be a change nobody asked for.

One assumption has to be checked before a screen switches over: that the Retrofit without logs shares the base address, converters and authentication of the general one. Since the content service apparently exists on both, that is likely, but an interceptor missing from the quiet instance would show up as failing requests. As nothing passes true yet, no existing call is exposed to that risk, and each adopter can confirm it for its own service.

I keep to the factories that depend solely on the general Retrofit. Those drawing on a dedicated instance, such as the auth one, have no quiet counterpart that I know of, and the user repository mixes more than one service, so a single flag there would be ambiguous. Content already has its own variant. The two-argument forms share the existing names, and since they differ in parameter count the current one-argument calls still resolve as they do now.

A test should use a component whose two providers count their calls and return distinct Retrofit instances. For each of the seven factories, the one-argument form and the form with false should ask only the general provider, and the form with true only the one without logs. Covering all seven matters more than depth on one, because the likely mistake is a factory that accepts the flag and ignores it. How easily AppComponent can be set up that way in a test still has to be checked.

@@ -132,29 +132,67 @@
     }
 
     /**
+     * Picks the Retrofit for a service that uses the general one unless its caller asks for the
+     * one without logs. Only the chosen provider is read, so asking for one instance never builds
+     * the other.
+     */
+    private static Retrofit selectRetrofit(AppComponent component, boolean withoutLogs) {
+        if (withoutLogs) {
+            return (Retrofit) component.retrofitWithoutLogs.get();
+        }
+        return (Retrofit) component.retrofit.get();
+    }
+
+    /**
      * Follows the same steps as the other BenefitRepository factories, using the general Retrofit;
      * each call builds a new repository.
      */
     public static BenefitRepository createEngagementsRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
-        EngagementsApi engagementsApi = (EngagementsApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", EngagementsApi.class,
+        return createEngagementsRepository(_this, false);
+    }
+
+    /**
+     * Lets the caller choose the Retrofit behind the engagements service: the one without logs
+     * when withoutLogs is true, the general one otherwise. The service interface and the
+     * repository constructor are the same either way.
+     */
+    public static BenefitRepository createEngagementsRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
+        EngagementsApi engagementsApi = (EngagementsApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", EngagementsApi.class,
                 "retrofit.create(EngagementsApi::class.java)");
         NullChecks.checkNotNull(networkUtils, "networkUtils");
         return new BenefitRepository(engagementsApi, networkUtils);
     }
 
     public static BenefitRepository createGroupRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
-        GroupApi groupApi = (GroupApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", GroupApi.class,
+        return createGroupRepository(_this, false);
+    }
+
+    /**
+     * Builds the group service from the Retrofit without logs when withoutLogs is true, and from
+     * the general one otherwise.
+     */
+    public static BenefitRepository createGroupRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
+        GroupApi groupApi = (GroupApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", GroupApi.class,
                 "retrofit.create(GroupApi::class.java)");
         NullChecks.checkNotNull(networkUtils, "networkUtils");
         return new BenefitRepository(groupApi, networkUtils);
     }
 
     public static BenefitRepository createActivityTrackerRepository(ApiModule _this) {
-        ActivityTrackerApi activityTrackerApi = (ActivityTrackerApi) Preconditions.createService((Retrofit) _this.component.retrofit.get(), "retrofit", ActivityTrackerApi.class,
+        return createActivityTrackerRepository(_this, false);
+    }
+
+    /**
+     * Builds the activity tracker service from the Retrofit without logs when withoutLogs is
+     * true, and from the general one otherwise. The choice covers this repository only; the
+     * tracker service inside the user repository keeps the general Retrofit.
+     */
+    public static BenefitRepository createActivityTrackerRepository(ApiModule _this, boolean withoutLogs) {
+        ActivityTrackerApi activityTrackerApi = (ActivityTrackerApi) Preconditions.createService(selectRetrofit(_this.component, withoutLogs), "retrofit", ActivityTrackerApi.class,
                 "retrofit.create(ActivityTrackerApi::class.java)");
         NetworkChecker networkUtils = (NetworkChecker) _this.component.networkUtils.get();
         NullChecks.checkNotNull(networkUtils, "networkUtils");
@@ -162,8 +200,16 @@
     }
 
     public static BenefitRepository createBadgesRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        BadgesApi badgesApi = (BadgesApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", BadgesApi.class,
+        return createBadgesRepository(_this, false);
+    }
+
+    /**
+     * Builds the badges service from the Retrofit without logs when withoutLogs is true, and from
+     * the general one otherwise.
+     */
+    public static BenefitRepository createBadgesRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        BadgesApi badgesApi = (BadgesApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", BadgesApi.class,
                 "retrofit.create(BadgesApi::class.java)");
         NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
         NullChecks.checkNotNull(networkUtils, "networkUtils");
@@ -171,8 +217,16 @@
     }
 
     public static BenefitRepository createDashboardRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        DashboardApi dashboardApi = (DashboardApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", DashboardApi.class,
+        return createDashboardRepository(_this, false);
+    }
+
+    /**
+     * Builds the dashboard service from the Retrofit without logs when withoutLogs is true, and
+     * from the general one otherwise.
+     */
+    public static BenefitRepository createDashboardRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        DashboardApi dashboardApi = (DashboardApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", DashboardApi.class,
                 "retrofit.create(DashboardApi::class.java)");
         NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
         NullChecks.checkNotNull(networkUtils, "networkUtils");
@@ -180,8 +234,16 @@
     }
 
     public static BenefitRepository createVeltaNorRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        VeltaNorApi veltaNorApi = (VeltaNorApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", VeltaNorApi.class,
+        return createVeltaNorRepository(_this, false);
+    }
+
+    /**
+     * Builds the service from the Retrofit without logs when withoutLogs is true, and from the
+     * general one otherwise.
+     */
+    public static BenefitRepository createVeltaNorRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        VeltaNorApi veltaNorApi = (VeltaNorApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", VeltaNorApi.class,
                 "retrofit.create(VeltaNorApi::class.java)");
         NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
         NullChecks.checkNotNull(networkUtils, "networkUtils");
@@ -189,8 +251,16 @@
     }
 
     public static BenefitRepository createPuraRepository(ApiModule _this) {
-        AppComponent component = _this.component;
-        PuraApi puraApi = (PuraApi) Preconditions.createService((Retrofit) component.retrofit.get(), "retrofit", PuraApi.class, "retrofit.create(PuraApi::class.java)");
+        return createPuraRepository(_this, false);
+    }
+
+    /**
+     * Builds the service from the Retrofit without logs when withoutLogs is true, and from the
+     * general one otherwise.
+     */
+    public static BenefitRepository createPuraRepository(ApiModule _this, boolean withoutLogs) {
+        AppComponent component = _this.component;
+        PuraApi puraApi = (PuraApi) Preconditions.createService(selectRetrofit(component, withoutLogs), "retrofit", PuraApi.class, "retrofit.create(PuraApi::class.java)");
         NetworkChecker networkUtils = (NetworkChecker) component.networkUtils.get();
         NullChecks.checkNotNull(networkUtils, "networkUtils");
         return new BenefitRepository(puraApi, networkUtils);
